TagGroup always starts its rows at the left edge, even when the layout direction is right to left. On a screen mirrored for such a language, the first tag sits at the far left and the ragged end of each row faces the reading start, so tags read in the wrong order next to everything else. Rows should begin at the right edge and run leftwards there, still wrapping downwards, and follow a change of layout direction while the view is on screen. Left-to-right layouts must keep exactly the positions they have today.

The fault is in onLayout. It sets x to getPaddingLeft(), places each child with its left side at x, and moves x to the right by the child's width plus spacing. Nothing there asks about the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. The class comment even states it as a fixed property: tags go left to right. The search screen uses this view for both its history and its recommended keywords, so both would look wrong in a mirrored interface.

The wrapping rule itself is sound and I want to keep it. Which tags share a row depends only on widths, spacing and the room available, and none of that changes when the row is mirrored. The existing comment in onLayout says its wrap test matches the one in onMeasure as long as the view got the width it measured. That agreement matters, because if layout broke rows at other places the measured height would no longer fit. So the direction should affect only where a child is placed, never the decision to wrap.

That suggests separating the two meanings x has now. Today it is both the progress along the row and an actual left coordinate. I make it purely a distance from the start edge of the content area, beginning at 0, and compare x + w with the content width, which is r - l less both paddings. Both sides of the old comparison contained the left padding, so taking it out of each gives the same answer for every input. The test for a row that already holds something, x > getPaddingLeft(), becomes x > 0 for the same reason.

The real coordinate is then worked out just before child.layout. Left to right it is getPaddingLeft() + x, which equals the old x. Right to left it is r - l - getPaddingRight() - x - w, so the right side of the tag lies x pixels in from the right padding. I use the physical paddings on purpose: the platform resolves start and end padding into left and right for the current direction, so swapping them myself would swap them twice.

Take a view 300 pixels wide with left padding 10, right padding 20, spacing 10, and tags of 100, 80 and 90 pixels. At present maxRight is 280. The tags land at 10 to 110 and 120 to 200, then x is 210 and 210 + 90 is 300, which is past 280, so the third starts a new row at 10 to 100. These positions come out the same whatever the direction is.

With the new arithmetic the content width is 270. The third tag sees x at 200, and 290 is more than 270, so it wraps at the same point. Left to right the three positions are exactly those above. Right to left the first tag is at 180 to 280, the second at 90 to 170, and the third begins the second row at 190 to 280. The gaps are still 10 and the vertical positions are untouched, because y and rowHeight do not depend on the direction.

The alternative I considered is to walk the children backwards, or to reverse the keywords before adding them. Neither works. Reversing puts the last keywords in the first row and changes where rows break, since widths differ, and the left edge would still be the straight one. It would also alter the child order, which subclasses may rely on. Mirroring coordinates leaves order, row membership and click handling alone.

Reading the direction only inside onLayout would not be quite enough. If an ancestor switches direction while this view keeps its size and position, the framework may see no reason to lay this view out again, and the old rows would remain. So I override onRtlPropertiesChanged, which the platform calls when the direction is resolved, remember whether it is right to left, and request a layout only when that answer differs from the previous one. The guard matters because the callback can also arrive during a measure pass, where a needless request would be wasteful.

The remembered value starts as false, so an app that does not declare right-to-left support, or a platform older than API 17, keeps the present behaviour. SpecificationTagGroup extends this class, and its tags will be mirrored as well if it inherits onLayout, which is probably so but should be checked. That is the result I want for it too. The two comments that speak of the right edge and of left-to-right rows have to be reworded, since they stop being true.

A test should lay out children of known widths with unequal left and right padding, in both directions, and pin their left and right coordinates; unequal padding catches a swapped side. It should include a row that fills the content width exactly, which must not wrap, and a hidden child with GONE visibility, which must leave no gap. A last case should change the direction on a parent after the first layout, run layout again at the same size, and expect the rows to have moved to the other side.

@@ -1,7 +1,8 @@
 /*
  * Lays tags out like wrapping text. onMeasure and onLayout walk the visible children in order by
- * the same rule: start a new row when the next child would pass the right edge, with spacing
- * between tags and between rows. addTagView builds the styled TextViews for setTag and for
+ * the same rule: start a new row when the next child would pass the content width, with spacing
+ * between tags and between rows. Rows run from the start edge: the left one, or the right one
+ * when the layout direction is right to left. addTagView builds the styled TextViews for setTag and for
  * subclasses.
  */
 package com.gallavik.btmandroid.core.widget;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keywords laid out as tags, left to right and wrapping to new rows; a tap on a tag hands its
+ * Keywords laid out as tags, left to right or right to left as the layout direction says, and
+ * wrapping to new rows; a tap on a tag hands its
  * text to the OnTagItemClickListener.
  */
 public class TagGroup extends ViewGroup {
@@ -27,6 +29,11 @@
      * The gap in pixels between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Whether rows start at the right edge. Stays false before API 17, which has no layout
+     * direction.
+     */
+    private boolean rightToLeft;
     private OnTagItemClickListener onTagItemClickListener;
 
     public interface OnTagItemClickListener {
@@ -86,6 +93,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // A change of direction can leave the view's size and position as they were, so the tags
+        // would not be laid out again without asking. The same direction can be reported more
+        // than once; only a real change needs a new layout.
+        if (rtl != rightToLeft) {
+            rightToLeft = rtl;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, all tags go on one row.
@@ -130,10 +150,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Because x starts at the left padding, this wrap test matches onMeasure's whenever the
-        // view got the width it measured.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // x is the distance from the start edge of the content area, whichever side that is, so
+        // this wrap test matches onMeasure's whenever the view got the width it measured.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -143,12 +163,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // Right to left, the tag's right side sits x in from the right padding, which mirrors
+            // the row without changing which tags are in it.
+            int left;
+            if (rightToLeft) {
+                left = r - l - getPaddingRight() - x - w;
+            } else {
+                left = getPaddingLeft() + x;
+            }
+            child.layout(left, y, left + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
